The smart-reply settings test only ever switches "Commands in private chats" on. Nothing checks that switching it off again really stops commands from answering in a private chat, or that the command list survives the switch. The sticker command is also switched off and renamed in the UI, but the chat half of the test never sends its trigger, so we don't know whether a switched-off command stays silent. I want both behaviours pinned by tests driven through the real screen and chat, the same way the existing checks are.

Today the single test, settingsChangeWhatTheCommandsDo, launches the app and opens the smart-reply screen. It taps "Commands in private chats" once and asserts isPvEnabled() is true. It renames and toggles a few commands, adds a custom "hi bot" command and sets the weather city. Then it closes the settings and sends triggers into the private chat, reading each answer as account 1 sees it through last(1001). Every chat check runs with the private-chat switch on. The direction from on to off is never exercised, so a regression where the row only ever turns the feature on, or where switching it off does not reach the reply logic, would pass unnoticed.

The sticker command has a similar gap. The test renames its trigger to "stick it" and turns it off through the first of its rows. The loop then checks both rows for the new trigger and an unchecked switch. That proves the UI is consistent, but nothing proves the switch changes behaviour. The id command gets exactly that proof: "ایدی" is sent and expected back as an ordinary message. The sticker command deserves the same treatment, because it shows up in both cards and its toggle goes through only the first of its rows.

For the sticker I extend the existing test rather than write a new one. The chat is already open at the end, so I send "stick it" after the weather check and wait until last(1001) equals "stick it" exactly. Under the present lines that trigger is never sent at all. With the change, a sticker command that ignored its switch would produce something other than the plain text, and the wait would fail. I also amend the comment above the sticker toggle so it says the chat part at the end checks this. Otherwise a reader would think the loop is the only check on that switch.

The on/off check for the private-chat switch gets its own test method, because it needs a second round trip between settings and chat. The flow: launch, open "Smart reply", make sure private commands are on, add a custom command "ping bot" with the template "Pong {name}", and wait for it to be listed. Then close settings, open the chat, send "ping bot" and wait for "Pong Sara". The first test already shows that {name} becomes Sara for this chat, because "Hi {name}, your id is {id}" is expected as "Hi Sara, your id is 1001". After that the test closes the chat, opens "Smart reply" again, taps the switch, and asserts isPvEnabled() is false. It also asserts "ping bot" is still listed, returns to the chat, sends "ping bot" again and waits until last(1001) is exactly "ping bot".

So the same input gives two different results depending on the switch. With private commands on, "ping bot" gives "Pong Sara". With them off, it gives "ping bot" unchanged. The first assertion proves the custom command works, and the second proves the switch is what makes the difference. That is why I use a fresh trigger and not one of the built-in ones. A custom command with a known template has a fully predictable answer, and I don't have to rely on the default trigger texts, which the file spells out only for the id and weather commands.

One edge case is shared state between the two tests. LuxGramSmartReply.getInstance(0) is a per-account singleton, and such singletons probably outlive a single test method in the same run. If the first test runs first, private commands are already on when the new test starts, and a blind tap would switch them off. So the new test taps the row only when isPvEnabled() is false, then asserts it is true. The reverse order also works: the new test ends with the switch off, which is the state the first test expects before its single tap, because that tap must leave it true. I also avoid "hi bot" in the new test so that a leftover command from one test cannot change what the other expects.

Another edge case is navigation. The existing comment says closing settings returns to the chat list, whose search field open() types into. The new test also closes a chat with finishFragment(). That probably returns to the same chat list, from which Ui.openMenu can reach "Smart reply" again, as it does right after launch. Opening the chat a second time goes through the same open() call as the first time. This has to be checked when the test runs, but it relies only on calls the file already makes.

Closing the top fragment and then opening a chat now happens three times: once in the first test and twice in the new one. I fold it into a small static helper next to the other helpers that takes the chat title. It keeps the walk in one place, and the first test's existing comment about the chat list still sits right above its call. I keep the helper's doc comment general: it closes whatever fragment is on top and opens the named chat from the list. It is used both after the settings screen and after a chat.

I considered asserting the off state only on the settings screen, by checking that the switch reads unchecked and isPvEnabled() is false. But that repeats what the first test does for the on state and leaves the real question open: does the reply logic honour the switch? The chat round trip is the part that matters. I also considered appending the off check to the end of the first test. That test is already long and mixes several concerns, and a separate method makes a failure point straight at the private-chat switch.

The assertion that "ping bot" is still listed after the switch goes off pins a smaller expectation. The private-chat switch gates whether commands answer. It does not remove or hide the user's commands. If switching off cleared the list, turning it back on would lose the custom command. This uses Ui.find on the screen the same way the first test checks "hi bot".

The class header comment describes only the first test. I add a sentence saying a second test switches private commands on and off again and checks that a custom command answers only while the switch is on. That keeps the header accurate. No existing check is dropped or loosened. The first test keeps every assertion it has and only gains the sticker check, and the helper replaces two lines with an equivalent call.

@@ -4,7 +4,9 @@
  * its label and climb to its nearest clickable ancestor, fill a dialog's text fields in
  * depth-first order, and read a dialog's last message as account 1 sees it. The weather service is
  * started with its city list before launch, because the city dialog only stores a city the service
- * knows. The test waits for the stored city before it leaves the screen.
+ * knows. The test waits for the stored city before it leaves the screen. A second test switches
+ * private chat commands on and off again and checks that a custom command answers only while the
+ * switch is on.
  */
 package org.telegram.ui;
 
@@ -39,6 +41,15 @@
      */
     private static String last(long dialogId) {
         return MessagesController.getInstance(1).dialogMessage.get(dialogId).messageOwner.message;
+    }
+
+    /**
+     * Closes the fragment on top, which leaves the settings screen or a chat for the chat list, and
+     * opens the named private chat from there.
+     */
+    private static void reopenChat(String title) {
+        LaunchActivity.getLastFragment().finishFragment();
+        LuxGramSmartReplyGroupTest.open(title);
     }
 
     /** Taps the settings row that shows the label. */
@@ -104,7 +115,8 @@
         ArrayList<View> stickerRows = new ArrayList<>();
         Ui.screen().findViewsWithText(stickerRows, "Make a sticker", View.FIND_VIEWS_WITH_TEXT);
         // Turns the sticker command off through the first of its rows. The loop then requires
-        // every row with that label to show the new trigger and an unchecked switch.
+        // every row with that label to show the new trigger and an unchecked switch. The chat part
+        // at the end checks that the trigger no longer answers.
         Ui.first((View) stickerRows.get(0).getParent().getParent(), org.telegram.ui.Components.Switch.class).performClick();
         for (View label : stickerRows) {
             View row = (View) label.getParent().getParent();
@@ -130,8 +142,7 @@
         Ui.waitFor(() -> Ui.find(Ui.screen(), "Weather city\nTabriz") != null);
 
         // Closing settings returns to the chat list, whose search field open() types into.
-        LaunchActivity.getLastFragment().finishFragment();
-        LuxGramSmartReplyGroupTest.open("Omid Karimi");
+        reopenChat("Omid Karimi");
         Ui.send("What  Time");
         Ui.waitFor(() -> last(1001).startsWith("🕐 ساعت: "));
         Ui.send("hi bot");
@@ -141,5 +152,41 @@
         Ui.waitFor(() -> "ایدی".equals(last(1001)));
         Ui.send("آب و هوا");
         Ui.waitFor(() -> last(1001).startsWith("☀️ آب و هوای Tabriz"));
+        // The sticker command was switched off through its first row, so its renamed trigger now
+        // goes out as an ordinary message too.
+        Ui.send("stick it");
+        Ui.waitFor(() -> "stick it".equals(last(1001)));
+    }
+
+    @Test
+    public void privateChatSwitchTurnsCommandsOffAgain() throws Exception {
+        Ui.launch();
+        Ui.openMenu("Smart reply");
+        // The reply module is kept per account, so another test in the same run may already have
+        // switched private chat commands on; the row is only tapped while they are still off.
+        if (!LuxGramSmartReply.getInstance(0).isPvEnabled()) {
+            tapRow("Commands in private chats");
+        }
+        assertTrue(LuxGramSmartReply.getInstance(0).isPvEnabled());
+        tapRow("Add a command");
+        fill(ShadowDialog.getLatestDialog(), "ping bot", "Pong {name}");
+        Ui.tapButton("Save");
+        Ui.waitFor(() -> Ui.find(Ui.screen(), "ping bot") != null);
+
+        reopenChat("Omid Karimi");
+        Ui.send("ping bot");
+        Ui.waitFor(() -> "Pong Sara".equals(last(1001)));
+
+        // Closing the chat returns to the chat list, from where the settings are opened again.
+        LaunchActivity.getLastFragment().finishFragment();
+        Ui.openMenu("Smart reply");
+        tapRow("Commands in private chats");
+        assertFalse(LuxGramSmartReply.getInstance(0).isPvEnabled());
+        // Switching private chat commands off keeps the command itself in the list.
+        assertTrue(Ui.find(Ui.screen(), "ping bot") != null);
+
+        reopenChat("Omid Karimi");
+        Ui.send("ping bot");
+        Ui.waitFor(() -> "ping bot".equals(last(1001)));
     }
 }
